When a station's tracks are interchangeable, the natural rule lists the same tracks as both planned and alternate (for example planned 1 and 2, alternates 1, 2 and 3). Today every matching entry is then offered its own planned track as an alternate, which is meaningless. An entry's alternates should leave out the track it is already planned on, so one rule can cover a whole group of interchangeable tracks.

Today forContext resolves the alternate track names once per context, and the inner implementation keeps that list as a single shared instance. Every matching entry at a station track is rebuilt through MacroTrainPathEntryBuilder with exactly that list. The list never depends on the entry, so nothing stops the entry's own planned track from appearing among its alternates. Take a rule built with planned tracks 1 and 2 and alternates 1, 2 and 3. An entry planned on track 1 gets the alternates 1, 2 and 3. An entry on track 2 gets the same three. Offering track 1 as the alternative to track 1 adds nothing. To avoid it, the user has to split the rule into one transformation per planned track, each with its own hand-trimmed alternate list.

The fix belongs in doTransform, because that is the only place where the entry is rebuilt with the resolved alternates. I take the planned track's name from entry.getStationTrack(). If any resolved alternate has that name, I copy the list and drop the matching tracks with removeIf. I compare names rather than relying on MacroStationTrack equality. That works because matches has already checked that the entry belongs to the configured station, where getTrackByName makes names the identity. Removing the track from the lists in forContext is not an option, since the planned track differs from entry to entry. Rejecting overlapping configurations in readResolve would also be wrong, because the overlap is exactly the convenient way to describe a group of tracks.

When the planned track is not among the alternates, the shared list is still handed over unchanged, so the common case costs no list copy. The copy keeps the order of the resolved list, so the ordering forContext sets up survives. The comment on the field says that the same list instance goes to every rebuilt entry. That is no longer always true, so I rewrite it.

There is one edge case. If the alternates consist only of the planned track, for example planned 1 and alternates 1, the entry now receives an empty alternate list. That is the same outcome as configuring an empty alternate set, which readResolve already accepts, so I add no special handling. Entries that are not at a station track still return unchanged before any of this runs. The planned track itself stays untouched, as the existing comment says.

A test should pin down four things with the rule above. An entry on track 1 should end up with alternates 2 and 3. An entry on track 2 should end up with 1 and 3. A rule with alternates that do not overlap the planned tracks should still receive all its resolved alternates. A rule whose only alternate is the planned track should yield an empty alternate list.

@@ -153,7 +153,8 @@
     public class AssignAlternateTracksTransformationImpl extends AbstractSimulationTimetableTransformation {
 
         /**
-         * The same list instance is handed to every rebuilt entry.
+         * Handed as is to every rebuilt entry whose planned track is not among them; otherwise the
+         * entry gets a copy without its planned track.
          */
         private final List<MacroStationTrack> alternateControlPoints;
 
@@ -168,10 +169,19 @@
                 return entry;
             }
 
+            // The entry's own planned track is never offered as its alternate, so one rule can
+            // list a group of interchangeable tracks as both planned and alternate tracks.
+            final String plannedTrackName = entry.getStationTrack().getName();
+            List<MacroStationTrack> entryAlternateControlPoints = alternateControlPoints;
+            if (alternateControlPoints.stream().anyMatch(track -> track.getName().equals(plannedTrackName))) {
+                entryAlternateControlPoints = new ArrayList<>(alternateControlPoints);
+                entryAlternateControlPoints.removeIf(track -> track.getName().equals(plannedTrackName));
+            }
+
             // The result copies the entry through MacroTrainPathEntryBuilder and only adds the
             // alternate control points; the planned track stays as it was.
             return MacroTrainPathEntryBuilder.builderFor(entry)
-                    .withAlternateControlPoints(alternateControlPoints)
+                    .withAlternateControlPoints(entryAlternateControlPoints)
                     .build();
         }
 
